The notification settings screen can end up completely blank. The "nothing found" notice and label only appear when the reply is missing or empty. If the reply has entries but none of them is a group, user or event item, every entry is dropped during grouping. The list then gets no rows, and no notice or label explains why.

Any reply that leaves nothing to display should show the same not-found notice and label as an empty reply. When rows are shown, the not-found label must be hidden, so the list and the label never appear together.

The success callback in `loadNotificationSettings` decides between two outcomes by looking at the raw reply. If `response.getModel()` is non-null and its size is above zero, it calls `groupItems` and passes the result to `notificationAdapter.setItems`. Otherwise it shows the `notification_settings_not_found` notice at `NoticeLevel.Information` and makes `emptyText` visible. The comment above the condition spells this out: a null model and an empty list both count as nothing found.

The weakness is that the test looks at the wrong list. `groupItems` does not pass the reply through unchanged. It keeps only entries whose item type matches `FollowableItems.CommunityGroup`, `CommunityUser` or `CommunityEvent`, and its javadoc says items of any other type are dropped and an empty section gets no title.

A reply can therefore be non-empty and still group to nothing. Take a reply with a single entry whose item type matches none of the three values. Today the size check passes and `groupItems` returns an empty list. The adapter is given that empty list, and the else branch never runs. The user sees an empty screen with no notice and no not-found label. That is the one case the not-found handling exists for, and it is missed only because the check runs before the filtering.

The fix is to decide on what will actually be shown. The callback should group first and then ask whether the grouped list is empty. An empty grouped list covers all three cases at once: a null model, an empty list, and a list made only of unrecognised types. Each of them should lead to the notice and the label. The alternative would be to keep the size check and add a second check after grouping. That splits one decision across two conditions, and it would need the not-found branch written twice or a flag passed between them. A single test on the grouped list is simpler and cannot drift.

For that to work, `groupItems` must accept a missing model. Today it is only called once the null check has passed, and its loop calls `model.size()` straight away. I will mark the parameter `@Nullable`, which the file already imports for `onViewCreated`, and return the freshly created empty `resultItems` when the model is null. The javadoc gains a sentence saying a missing reply and a reply of only other types both give an empty list, and that the caller treats an empty result as nothing found. The rest of that javadoc stays true: the section order, the order within sections and the example are untouched.

I will move the two outcomes into small private methods, `showItems` and `showNotFound`, placed just before `reloadContent`. The callback then reads as group, test, show. `showNotFound` holds exactly what the else branch does today: the same notice text, the same duration argument of 1, the same `NoticeLevel.Information`, and `emptyText` made visible. The adapter keeps the empty list it was created with, as it does today, so the comment about the adapter keeping its empty list moves into that method's javadoc rather than disappearing.

`showItems` passes the grouped rows to `notificationAdapter.setItems` as before, and also sets `emptyText` to `View.GONE`. Today the success path never touches the label, so whether it is hidden depends on the layout's default. That default is probably gone, since the label is only ever made visible here. Making the success path hide it explicitly guarantees the list and the label are never shown together, whatever the layout says. It changes nothing visible when the layout already hides the label.

The error callback stays as it is. Its comment says errors show a generic notice, the list stays empty and the not-found label stays hidden. That remains true, because neither new method is called from `onError`. A failed request is a different situation from a reply that contains nothing usable, so it should not borrow the not-found label.

The class header comment also needs correcting. It currently says a non-empty reply is split into sections and that an empty or missing reply shows the notice and label. After the change, the split happens for every reply, and the notice appears whenever the split leaves nothing, including the unrecognised-types case. I will reword those sentences and keep the rest of the header, including the part about the progress dialog, word for word.

Here is the change traced on two examples. First, a reply with item types [User, Group, User]. Today the size check passes and grouping gives five rows: group title, Group, user title, User, User. Those go to the adapter, with no notice and the label untouched. Under the new lines, grouping gives the same five rows. The list is not empty, so `showItems` hands them to the adapter and hides the label. The visible result is the same as before.

Second, a reply with one entry of an unrecognised type. Today the result is an empty adapter with no feedback. Under the new lines, grouping returns an empty list, `showNotFound` runs, and the user gets the information notice and the not-found label. A null model now reaches `groupItems`, which returns an empty list at once, so it ends in `showNotFound` exactly as it does today. An empty list also loops zero times, returns an empty list and lands in the same place.

The existing order of calls in the callback is kept. The dialog is still cancelled first, and the `isAdded()` check still returns early before any view work. So a screen that was left during the request still shows nothing, and `getString` is not called on a detached fragment. I am deliberately not touching the dialog being assigned after the request starts. The comment there already records that, and it is a separate concern from how the reply is interpreted.

A test should pin down three replies: null, an empty list, and a list whose entries all have an item type outside the three known values. Each should produce the information notice and a visible not-found label, and the adapter should receive no rows. A mixed reply such as [User, Group, User] should still produce the five-row sequence in group, user, event order and leave the label hidden. A reply mixing one known and one unknown type should show only the known item under its title, with no notice. That confirms a partial match still counts as found.

Callers are unaffected. The fragment is still created through `newInstance()` from the notification and settings screens, and neither the public methods nor `getScreenName` change. The only behaviour a user notices is the new notice and label for a reply made of unrecognised types. Where the layout does not already hide the label, it is also now hidden whenever rows are shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's notification settings grouped by kind. setupView attaches an adapter
  * with an empty list, and onViewCreated starts the request for the user's configurations and sets
- * the title. A non-empty reply is split by item type into group, user and event sections, each
- * headed by a title row, and the flat result is given to the adapter. An empty or missing reply
- * shows a notice and the not-found label instead. A progress dialog covers the request and is
- * cancelled in both callbacks.
+ * the title. The reply is split by item type into group, user and event sections, each headed by
+ * a title row, and the flat result is given to the adapter. When that leaves nothing to show -
+ * the reply is missing, empty, or holds only items of other types - a notice and the not-found
+ * label appear instead. A progress dialog covers the request and is cancelled in both callbacks.
  */
 package com.landario.workplace.view.settings;
 
@@ -70,15 +70,14 @@
                         // was left meanwhile shows nothing.
                         loadingDialog.cancel();
                         if (!isAdded()) return;
-                        // A null model and an empty list both count as nothing found; the adapter
-                        // keeps its empty list and only the label and notice appear.
-                        if (response.getModel() != null && response.getModel().size() > 0) {
-                            ArrayList<NotificationConfigurationBaseModel> items = groupItems(response.getModel());
-                            notificationAdapter.setItems(items);
+                        // The decision rests on what the sections hold, not on the raw reply: a
+                        // reply whose items are all of other types groups to nothing and counts as
+                        // nothing found, just like a null model or an empty list.
+                        ArrayList<NotificationConfigurationBaseModel> items = groupItems(response.getModel());
+                        if (items.isEmpty()) {
+                            showNotFound();
                         } else {
-                            UiHelper.showNotice(getActivity(), getString(R.string.notification_settings_not_found),
-                                    1, NoticeLevel.Information);
-                            emptyText.setVisibility(View.VISIBLE);
+                            showItems(items);
                         }
                     }
 
@@ -94,6 +93,25 @@
                 });
         // Uses getContext(), while the other calls here use getActivity().
         loadingDialog = UiHelper.showProgressDialog(getContext());
+    }
+
+    /**
+     * Gives the grouped rows to the adapter and hides the not-found label, so the list and the
+     * label never show at once.
+     */
+    private void showItems(ArrayList<NotificationConfigurationBaseModel> items) {
+        notificationAdapter.setItems(items);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the not-found notice and label. The adapter keeps the empty list it was given in
+     * setupView, so no rows appear.
+     */
+    private void showNotFound() {
+        UiHelper.showNotice(getActivity(), getString(R.string.notification_settings_not_found),
+                1, NoticeLevel.Information);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,10 +132,12 @@
      * Sections come out in the order group, user, event however the reply is ordered, and each
      * keeps the reply's order within it. Items of any other type are dropped, and a section with
      * no items gets no title. Example: types [User, Group, User] give [group title, Group, user
-     * title, User, User].
+     * title, User, User]. A missing reply gives an empty list, and so does a reply whose items are
+     * all of other types; the caller treats an empty result as nothing found.
      */
-    private ArrayList<NotificationConfigurationBaseModel> groupItems(List<NotificationConfigurationModel> model) {
+    private ArrayList<NotificationConfigurationBaseModel> groupItems(@Nullable List<NotificationConfigurationModel> model) {
         ArrayList<NotificationConfigurationBaseModel> resultItems = new ArrayList<>();
+        if (model == null) return resultItems;
 
         ArrayList<NotificationConfigurationModel> groupItems = new ArrayList<>();
         ArrayList<NotificationConfigurationModel> userItems = new ArrayList<>();
